The quick facet bottom sheet lays out all values of a facet in one plain column, with the continue button below them. When a facet has many values, the list takes all the height the sheet has. The later values and the button then end up out of reach, and the user cannot scroll to them.

Long value lists should scroll within a limited height, with the continue button staying directly below. The limit needs a sensible default, so existing callers compile unchanged, and a caller should be able to set its own. Short lists should look as they do today, and each facet should open at its first value.

The sheet body is a single `Column` that emits one `FacetValueView` per entry of `facetsList` and then goes on to the continue button. Nothing in that column scrolls and nothing limits how much height the values take. A `Column` measures its children in order and gives each one the height that is left, so a long list uses up the space before the button is measured. The sheet therefore works for a facet with a handful of values and breaks for one with many. How many values a facet has depends on the data, so this composable has to handle both cases.

The button should stay where it is and only the values should move, so I put the loop into an inner `Column` with `heightIn(max = maxValuesHeight)` followed by `verticalScroll`. The order of the modifiers matters: the height limit has to come first so that it bounds the viewport and not the scrolled content. Putting `verticalScroll` on the outer `Column` would be a smaller change, but the user would then have to scroll past every value to reach the button, which is a poor fit for a quick sheet.

I considered `weight(1f, fill = false)` on the inner column, which would hand the values whatever the button leaves over. It depends on the host giving the sheet a bounded height. In a host that itself scrolls vertically, a weighted child gets no space and the values would vanish. I still have to check how the hosts wrap this sheet, and a fixed upper limit works in both situations. A `LazyColumn` would also scroll, but facet lists are probably short enough that composing all values is fine, and the existing `forEachIndexed` loop can stay as it is.

The limit is a new last parameter, `maxValuesHeight`, with a default of 320 dp. Because it comes last and has a default, calls that pass the view model, controller and route compile as before. Callers do get a visible difference: a list taller than 320 dp now scrolls, even in a sheet that had room for all of it. The limit is also not adaptive. In a very short window 320 dp plus the button may still be too much, and a caller in that position should pass a smaller value. The parameter has to be a finite height, because `verticalScroll` throws when its maximum height is unbounded, and the comment on the function says so.

Scroll position needs some care. If the host keeps this composable in place and only changes `route`, a plain `rememberScrollState()` would carry the old offset over to the next facet, which would then open somewhere in its middle. Wrapping the call in `key(route)` gives each route its own state, starting at zero. Recomposition with the same route, for example after a value is toggled, keeps the offset, so the list does not jump under the user's finger.

As an example, assume each value is 48 dp high and the sheet has 640 dp. With 20 values the content needs 960 dp, so today the values fill all 640 dp and leave nothing for the button. With the limit the values occupy 320 dp, the rest is reached by scrolling, and the button starts at 320 dp. With 3 values the inner column is 144 dp high, which is below the limit, so the button starts at 144 dp both before and after. `isLast` compares `index` with `facetsList.size` and so is never true, but nothing in the loop reads it, and I leave it alone here.

A UI test should pin down three things. With a long list in a bounded host, the button is displayed and the last value can be scrolled to. With a short list, the button sits directly under the last value. After scrolling one facet and switching `route`, the first value of the new facet is displayed. A further case with a small `maxValuesHeight` would confirm that the parameter is respected.

@@ -2,14 +2,22 @@
  * Renders the quick facet bottom sheet for the facet named by route. It shows a column of that
  * facet's values, each reading its selection through the view model and routing changes through
  * FacetValueToggle. A secondary continue button below them hands off to CatalogHomeActionHandler.
+ * The values scroll within a limited height, so a long list does not push the button away.
  * The soft keyboard is hidden once when the sheet enters composition.
  */
 package com.ixdabex.business.cmp.facets.ui.quick
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixdabex.business.cmp.facets.ui.bottomsheet.facetValueLambdaInternal
 import com.ixdabex.business.catalog.cmp.ui.screen.home.CatalogHomeActionHandler
@@ -22,11 +30,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.lornelio.cmp_fl_facets.generated.resources.FacetsLazyResources
 
+private val DefaultMaxValuesHeight = 320.dp
+
+// maxValuesHeight limits the value list only, not the button. It must be finite, because the list
+// scrolls and a scrolling column cannot be measured with an unbounded height.
 @Composable
 fun QuickFacetBottomSheetView(
     facetViewModel: FacetViewModel,
     navController: NavController?,
-    route: String?
+    route: String?,
+    maxValuesHeight: Dp = DefaultMaxValuesHeight
 ) {
     // With no route nothing is composed, since the route is also the facet id for every lookup
     // below.
@@ -39,16 +52,24 @@
         keyboard?.hide()
     }
     Column {
-        facetsList.forEachIndexed { index, value ->
-            val isLast = index == facetsList.size
-            // Multi-select display is requested for every type except SINGLE_SELECT.
-            FacetValueView(
-                value,
-                type != FacetSelectionType.SINGLE_SELECT,
-                isEnabled = true,
-                isSelected = { it.facetValueLambdaInternal(facetViewModel) },
-                onFacetValueSelectionChange = FacetValueToggle(type, facetViewModel, route)
-            )
+        // Keyed by route so that another facet starts at its first value.
+        val valuesScrollState = key(route) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxValuesHeight)
+                .verticalScroll(valuesScrollState)
+        ) {
+            facetsList.forEachIndexed { index, value ->
+                val isLast = index == facetsList.size
+                // Multi-select display is requested for every type except SINGLE_SELECT.
+                FacetValueView(
+                    value,
+                    type != FacetSelectionType.SINGLE_SELECT,
+                    isEnabled = true,
+                    isSelected = { it.facetValueLambdaInternal(facetViewModel) },
+                    onFacetValueSelectionChange = FacetValueToggle(type, facetViewModel, route)
+                )
+            }
         }
         val continueButtonText: String = stringResource(FacetsLazyResources.quickFacetButtonText.value)
         val nextNavButton = PBButtonDataV2(
